The select request builder only exposes the client id as a String. Code that already holds the id as raw bytes, such as an id copied from another packet, must decode it first, and there is no way to read back the bytes without forcing a decode that can alter invalid UTF-8. The builder should let callers read and set the client id as bytes, keeping the same presence behaviour as the String setter.

The builder keeps `clientId` as an `Object` that is either a `String` or a `ByteString`. A `ByteString` gets there in two ways: a parsed message is merged in, because `mergeFrom(SelectRequest)` copies `other.clientId` as stored, or a value is carried over unchanged. The only public setter is `setClientId(String)`. The only getter is `getClientId()`, which decodes a `ByteString` with `toStringUtf8()` and caches the resulting String. So the builder already handles the bytes form internally but gives callers no direct access to it. A caller holding bytes has to turn them into a String first. A caller that wants the exact bytes forces a decode, and if the bytes are not valid UTF-8 the cached String replaces them for good.

I want a pair of accessors that follow the existing String pair. The first is `getClientIdBytes()`. It returns the stored `ByteString` as is, or encodes a stored String with `ByteString.copyFromUtf8` and caches the bytes, in the same way `getClientId()` caches the String. The second is `setClientIdBytes(ByteString)`. It rejects null before touching state, sets bit 0x2, stores the value, calls `onChanged()` and returns the builder, just like `setClientId`. I considered accepting a `byte[]` instead, but `clientId` already holds `ByteString` values and `buildPartial` hands them to the message untouched. Taking a `ByteString` keeps to one representation and needs no copy. The `ByteString` import is already present, so nothing new is needed.

Edge cases. After `setClientIdBytes`, `hasClientId()` reports true, and `clearClientId()` still restores "" and drops bit 0x2, because those methods do not care which form is stored. `buildPartial` copies whatever object is stored, so the message receives the bytes directly. Serialisation probably writes them unchanged. Bytes that are not valid UTF-8 stay intact through `getClientIdBytes()`. A later `getClientId()` still decodes them with replacement characters and caches that String, as its comment already says. A caller who needs the exact bytes should therefore read them first. The String setter and getter, and every caller building through `newBuilder().mergeFrom(...)`, behave exactly as before.

Two examples. After `setClientId("pad-7")`, nothing exists today that returns bytes. With the new lines, `getClientIdBytes()` returns the five bytes 0x70 0x61 0x64 0x2d 0x37, and the cached value becomes that `ByteString`. After `setClientIdBytes` with the single byte 0xff, `hasClientId()` is true and `getClientIdBytes()` returns that one byte. `getClientId()` returns "\uFFFD" and from then on `getClientIdBytes()` returns the re-encoded bytes 0xef 0xbf 0xbd.

A test should cover several points. Bytes set on the builder should survive `build()` and a serialise and parse round trip. `setClientIdBytes(null)` should throw and leave bit 0x2 and the old value unchanged. The bytes and String views should agree for valid UTF-8. After `clearClientId()` following a bytes set, `hasClientId()` should be false and `getClientIdBytes()` should be empty.

@@ -183,6 +183,19 @@
         return s;
     }
 
+    public ByteString getClientIdBytes() {
+        Object ref = clientId;
+        if (ref instanceof String) {
+            // Encodes a stored String as UTF-8 and caches the bytes, so later calls return the
+            // same ByteString until the value changes or getClientId decodes it again.
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            clientId = b;
+            return b;
+        }
+        // A stored ByteString is returned as is, without checking that it is valid UTF-8.
+        return (ByteString) ref;
+    }
+
     public SelectRequestBuilder setClientId(String value) {
         // Rejects null before changing state, so a failed call leaves bit 0x2 and the old value
         // unchanged.
@@ -202,4 +215,16 @@
         onChanged();
         return this;
     }
+
+    public SelectRequestBuilder setClientIdBytes(ByteString value) {
+        // Rejects null before changing state, like setClientId. The bytes are stored without
+        // decoding and passed to the message by buildPartial as they are.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x2;
+        clientId = value;
+        onChanged();
+        return this;
+    }
 }
